Several large banks are commonly written by their short names, such as 浦发银行, 光大银行, 民生银行, 邮储银行 or the older 广东发展银行. Today any of these gets the ICBC icon, so a card list or bank picker can show a plainly wrong logo. Those common short names should get the same icon as their full names. Exact matching should stay as it is for everything else.

The lookup is one string switch over exact full names. Anything without its own label, including a shortened form of a listed bank, lands in the default branch, and that branch loads ic_zhongguogongshangyh. The bank names come from data items (item.getBankName(), data.getBankName()) and from a picker title. Those strings probably use the everyday short forms at least some of the time. When they do, the user sees the ICBC logo next to another bank's name. The fallback hides this, because nothing fails. The method javadoc even says a partial name falls through to the default, so this is documented behaviour, not a slip.

I want to keep the matching exact and add the common short names as labels of their own. I could fold them into the existing cases as stacked labels, for example a second label under 中国光大银行. That reads nicely, but it puts the aliases into the main list, which the comments describe as full names in a deliberate order. It also shifts the positions those comments use to refer to cases. So I put the aliases together in a separate block after the last alphabetical case, 郑州银行, and before 农村信用社. That block needs a short comment saying each alias loads the same drawable as its full-name case. 农村信用社 stays the last explicit case, the ordered run and its comment are untouched, and the first case is still the one the default mirrors. I rule out prefix or substring matching. The switch comment points out that names sharing a prefix, such as 宁波银行 and 宁波东海银行, must stay distinct, and loose matching would break that.

The aliases are 工商银行, 农业银行, 建设银行, 邮储银行, 邮政储蓄银行, 光大银行, 民生银行, 浦发银行 and 广东发展银行. None of them equals an existing label, which matters because Java rejects duplicate case labels. 工商银行 already gets the ICBC icon through the default, so its case changes nothing visible. It just makes the match explicit rather than accidental. Whitespace and case sensitivity stay exactly as they are: a padded alias still falls to the default, and a null name still throws before any case. The javadoc sentence about partial names becomes false once some short names match. I reword it to say that unlisted partial names fall through, and mention that some short names are recognised as labels of their own.

Under the present lines, getBankDrawable(res, "浦发银行") returns ic_zhongguogongshangyh through the default. With the aliases it returns ic_shanghaipudongfazhanyh, the same drawable as "上海浦东发展银行". Likewise "邮储银行" goes from the ICBC icon to ic_zhongguoyouzhengchuxuyh. "光大银行 " with a trailing space still returns ic_zhongguogongshangyh, as today.

A test should check that each alias returns the same resource as its full name. It should also check that a padded alias and an unknown name still get the default icon, and that full names such as 宁波银行 and 宁波东海银行 keep their separate icons.

@@ -20,9 +20,11 @@
     /**
      * The caller supplies the Resources, so the drawable is loaded for that caller's
      * configuration, such as density and theme. The name must match a case label exactly: the
-     * comparison is case- and whitespace-sensitive, and a partial or padded name falls through to
-     * the default. A null name throws NullPointerException when the switch evaluates it, before
-     * any case is tried.
+     * comparison is case- and whitespace-sensitive, and a padded name, or a partial name that is
+     * not itself a label, falls through to the default. A few large banks are also matched by
+     * their common short names, such as 浦发银行 or 光大银行, each of which is an exact label of its
+     * own. A null name throws NullPointerException when the switch evaluates it, before any case
+     * is tried.
      */
     public static Drawable getBankDrawable(Resources resources, String name) {
         // Assigned on every path through the switch, including the default, which is why it needs
@@ -337,6 +339,33 @@
             case "郑州银行":
                 drawable = resources.getDrawable(R.drawable.ic_zhengzhouyh);
                 break;
+            // Common short or former names of banks listed above. Each loads the same drawable as
+            // the full-name case it stands for, and still has to match exactly like any label.
+            case "工商银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhongguogongshangyh);
+                break;
+            case "农业银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhongguonongyeyh);
+                break;
+            case "建设银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhonguojianseyh);
+                break;
+            case "邮储银行":
+            case "邮政储蓄银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhongguoyouzhengchuxuyh);
+                break;
+            case "光大银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhongguoguangdayh);
+                break;
+            case "民生银行":
+                drawable = resources.getDrawable(R.drawable.ic_zhongguomingshengyh);
+                break;
+            case "浦发银行":
+                drawable = resources.getDrawable(R.drawable.ic_shanghaipudongfazhanyh);
+                break;
+            case "广东发展银行":
+                drawable = resources.getDrawable(R.drawable.ic_guangfayh);
+                break;
             // Last explicit case. Its label is not a single bank but a general category, so every
             // name of that category must be passed exactly as this label to get its icon.
             case "农村信用社":
